The running-form screen lists every metric in one fixed sequence, and each card has its own status badge. To find out how many metrics need fixing, or to look at just those, a runner has to scroll past all the others and read each badge. Show how many metrics have each status above the cards, and let the runner tap a status to see only those metrics. Tapping it again should bring back the full list, and the active choice should be visible. When all metrics share one status, leave the control out. Card contents and order stay as they are.

The list branch of StrideScreen ends with d.metrics.forEach { MetricRow(it) }, so every metric becomes a card in the order the list holds it. Above the cards there is only the section label and the line with the activity count and the 90-day window. Nothing there says how the metrics are doing overall, and nothing narrows the list.

The information is already worked out, but too late and in the wrong place. MetricRow decides between "No data", "On track", "Fix" and "Watch" in a local expression that yields a badge text and a colour as a pair. That decision exists only while one card is being drawn, so the screen around it cannot count statuses or filter by them.

The first step is therefore to give the decision a form that both places can use. I want a private enum, StrideStatus, with one entry per badge, and a plain function, strideStatus, that maps a DynMetric to an entry. MetricRow then asks that function instead of deciding for itself, and the counts and the filter ask the same function. A count therefore cannot disagree with the badges below it.

The rules have to move across exactly. A null mean or an empty samples list wins before status is looked at, "good" gives "On track", "critical" gives "Fix", and any other string gives "Watch". Filtering on the raw metric.status would be shorter, but it would be wrong: a metric with status "critical" and no samples shows "No data" on its card, and a raw filter would list it under "Fix".

Colour stays out of the enum. The ellavio colours are read inside composables today, and I should not assume that they can also be read from an enum constructor, because they may depend on the theme. A small composable function, strideStatusColor, returns the Color for a status, which is safe either way. It needs an import of Color for its return type.

For the control itself I reuse Tag, since it already draws the badge on each card. A row of tags such as "Fix 1" and "On track 3" serves as both the summary and the filter, so the screen needs no separate text line for the totals. Tag is called here with a text and two colours, and I do not want to rely on it accepting a modifier, so each tag sits in a Box that handles the tap.

On that Box I prefer toggleable to a bare clickable. A status tag is either on or off, and toggleable exposes that state to accessibility services as well as handling the tap. Its callback receives the new value, which maps neatly onto the selection: true selects this status and false clears the selection to null. Tapping a second status while the first is active simply replaces the first, because only one value is held.

The selection is a nullable StrideStatus in remembered state next to dyn and loaded, and null means that all cards are shown. I keep it in plain remember, as the other two are. The fetch runs again whenever the screen enters composition, so a choice that starts fresh together with the data is consistent. It also avoids restoring a status that newly fetched metrics no longer contain.

The order of the tags needs a decision. Grouping alone would list statuses by first appearance, so the row would look different from one data set to the next. Sorting the map by the enum's declaration order gives Fix, Watch, On track and No data, which puts the most urgent status first. The cards themselves are not sorted: filter keeps the relative order of d.metrics, and with no selection every metric passes in its present position.

Take five metrics whose statuses are "good", "critical", "good", "low" and "good", all with a mean and samples. Under the present code the screen shows five cards badged On track, Fix, On track, Watch and On track, with no totals. With the change, the same five cards appear below a row reading "Fix 1", "Watch 1" and "On track 3". Tapping "Fix 1" leaves only the second card, and tapping it again brings all five back.

Now suppose the second metric has status "critical" but an empty samples list. Its card says "No data" today and will still say so. The row then reads "Watch 1", "On track 3" and "No data 1", with no Fix entry at all. Because only statuses found in the metrics get a tag, no tap can lead to an empty list. That is also why I need no extra message for a filter without matches.

If every metric has the same status, the only possible filter would change nothing, so the row appears only when the map holds more than one status. With four "good" metrics that have data, the screen looks just as it does now. The cost of counting on each recomposition is one pass over what is probably a handful of metrics, so I see no reason to remember the result.

Two layout details matter. Four tags with counts may not fit on a narrow phone or with a large font, so the row scrolls horizontally instead of squeezing its entries. For the active tag I raise the background alpha from 0.15 to 0.35. The other tags keep the 0.15 that the card badges use, so the choice stands out without a new colour. A little vertical padding inside the toggleable area makes the tags easier to hit.

A test should pin down the mapping first: a null mean, empty samples, "good", "critical" and an unknown string each give the expected badge, and missing data takes precedence over "critical". A UI test with mixed statuses should then check the counts, one selection, a switch to another status, and clearing by a second tap. It should also confirm that the row is absent when only one status occurs.

@@ -2,13 +2,16 @@
  * Shows a scrollable running-form screen that fetches running-dynamics data once and shows one
  * card per metric. StrideScreen keeps the fetched Dynamics and a loaded flag in remembered state.
  * A LaunchedEffect fills that state, and the body uses it to choose between loading text, empty
- * text or the metric list. MetricRow turns each DynMetric into a card with its mean, unit,
- * optional target range and a status badge. strideGlyph picks the card's icon name from the metric
- * label.
+ * text or the metric list. strideStatus sorts each DynMetric into a StrideStatus, and
+ * StatusFilterRow shows how many metrics have each status and lets the user narrow the list to
+ * one of them. MetricRow turns each DynMetric into a card with its mean, unit, optional target
+ * range and a status badge. strideGlyph picks the card's icon name from the metric label.
  */
 package com.ellavio.aisri.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,8 @@
 fun StrideScreen(onBack: () -> Unit) {
     var dyn by remember { mutableStateOf<Dynamics?>(null) }
     var loaded by remember { mutableStateOf(false) }
+    // The status the list is narrowed to; null shows every metric.
+    var selected by remember { mutableStateOf<StrideStatus?>(null) }
     // The Unit key runs this fetch once each time the screen enters composition, not again on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -84,7 +91,15 @@
                 else -> {
                     SectionLabel("Running form", color = ellavioCyan)
                     Text("${d.activityCount} runs · 90-day window", color = ellavioTextMute, fontSize = 13.sp)
-                    d.metrics.forEach { MetricRow(it) }
+                    // Counting by the status each card shows keeps the totals in step with the
+                    // badges. The sorted map follows the declaration order of StrideStatus.
+                    val counts = d.metrics.groupingBy { strideStatus(it) }.eachCount().toSortedMap()
+                    // With a single status every card would match, so the filter is left out.
+                    if (counts.size > 1) {
+                        StatusFilterRow(counts, selected, onSelect = { selected = it })
+                    }
+                    d.metrics.filter { selected == null || strideStatus(it) == selected }
+                        .forEach { MetricRow(it) }
                 }
             }
             Spacer(Modifier.size(8.dp))
@@ -92,18 +107,65 @@
     }
 }
 
-@Composable
-private fun MetricRow(metric: DynMetric) {
+/** Status a metric is shown under, most urgent first; the filter row uses this order. */
+private enum class StrideStatus(val badge: String) {
+    FIX("Fix"),
+    WATCH("Watch"),
+    ON_TRACK("On track"),
+    NO_DATA("No data"),
+}
+
+private fun strideStatus(metric: DynMetric): StrideStatus =
     // A missing mean or empty samples gives "No data" before status is checked. Otherwise "good"
     // and "critical" get their own badges, and any other status string, including unknown ones,
     // falls to "Watch".
-    val (badge, color) = if (metric.mean == null || metric.samples.isEmpty()) {
-        "No data" to ellavioTextMute
+    if (metric.mean == null || metric.samples.isEmpty()) {
+        StrideStatus.NO_DATA
     } else when (metric.status) {
-        "good" -> "On track" to ellavioGreen
-        "critical" -> "Fix" to ellavioRed
-        else -> "Watch" to ellavioOrange
-    }
+        "good" -> StrideStatus.ON_TRACK
+        "critical" -> StrideStatus.FIX
+        else -> StrideStatus.WATCH
+    }
+
+@Composable
+private fun strideStatusColor(status: StrideStatus): Color = when (status) {
+    StrideStatus.FIX -> ellavioRed
+    StrideStatus.WATCH -> ellavioOrange
+    StrideStatus.ON_TRACK -> ellavioGreen
+    StrideStatus.NO_DATA -> ellavioTextMute
+}
+
+/** One tappable tag per status in [counts]; tapping the selected tag again clears the filter. */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<StrideStatus, Int>,
+    selected: StrideStatus?,
+    onSelect: (StrideStatus?) -> Unit,
+) {
+    // Scrolls sideways so the tags still fit on narrow screens or with large fonts.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((status, count) in counts) {
+            val color = strideStatusColor(status)
+            val active = status == selected
+            Box(
+                Modifier
+                    .toggleable(value = active, onValueChange = { on -> onSelect(if (on) status else null) })
+                    .padding(vertical = 8.dp),
+            ) {
+                // The selected tag gets a stronger background than the card badges.
+                Tag("${status.badge} $count", color, color.copy(alpha = if (active) 0.35f else 0.15f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun MetricRow(metric: DynMetric) {
+    val status = strideStatus(metric)
+    val color = strideStatusColor(status)
     EllavioCard(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             EllavioIcon(strideGlyph(metric.label), size = 22.dp)
@@ -125,7 +187,7 @@
                 }
             }
             // The badge background uses the same colour at 15% alpha.
-            Tag(badge, color, color.copy(alpha = 0.15f))
+            Tag(status.badge, color, color.copy(alpha = 0.15f))
         }
     }
 }
